Today the permission callback only fires when everything was already granted. Once the system dialog appears, the caller never hears back, even if the user grants every permission, so the splash flow cannot continue. The Activity should be able to hand the dialog result back and have the callback fire once everything is granted.

At present checkAndRequest collects the missing permissions. If any are missing, it passes them to requestPermissions under code 100 and drops the callback. The only path that reaches onGranted is the else branch, where nothing was missing. The answer from the system dialog lands in the Activity's onRequestPermissionsResult with code 100. The manager has kept no reference to the callback, so the Activity has nothing to hand that answer to. The splash screen probably waits on onGranted to move on, so a first launch stalls until the app is restarted with the permissions in place.

My fix is to keep the callback as a pending field when a request is made. I will also add a public onRequestPermissionsResult method with the same parameters the Activity already receives, so the Activity can forward them unchanged. I considered adding a denial method to PermissionCallback. That would break the anonymous class the splash screen already implements, so I keep the interface as it is and only call onGranted. The pending callback is cleared before the result is examined, so a stale one never fires later. The else branch clears it too. The manager is a process-wide singleton, so a callback left over from another Activity must not linger.

There are some edge cases. A result with a different request code is ignored. An empty grantResults array means the dialog was cancelled and must not count as granted. Any single entry other than PERMISSION_GRANTED means onGranted is not called. The location entry still requests only one name, so every requested name must be granted before the callback runs. The header comment claims the answer never reaches the callback, so it needs rewording.

Take audio granted and both storage permissions missing. Today two names are requested, and nothing calls onGranted whatever the user picks. With the change, forwarding code 100 with grantResults {0, 0} calls onGranted once. Forwarding {0, -1} calls nothing and clears the pending callback. A test should pin down these two cases, plus a wrong request code and an empty result array.

@@ -2,9 +2,10 @@
  * Checks the microphone, storage and location permissions and asks for all missing ones in one
  * system request from the current Activity. checkAndRequest builds a Permission entry for each
  * missing permission. requestPermissions shows a rationale toast where the system advises one and
- * submits all the names under request code 100. The callback runs only when nothing was missing;
- * after a request, the answer goes to the Activity's onRequestPermissionsResult with code 100, not
- * to the callback.
+ * submits all the names under request code 100. The callback runs at once when nothing was missing;
+ * after a request, the answer goes to the Activity's onRequestPermissionsResult with code 100, which
+ * can forward it to onRequestPermissionsResult here; the callback then runs only when every
+ * requested permission was granted.
  */
 package com.dalretro.database;
 
@@ -30,6 +31,9 @@
     private static PermissionManager permissionManager;
 
     private Activity activity;
+
+    // Callback waiting for the answer to the last request made under code 100.
+    private PermissionCallback pendingCallback;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -108,10 +112,27 @@
         // For example, with audio granted and both storage permissions missing, two names are
         // requested and onGranted is not called now.
         if(!listPermissions.isEmpty()) {
+            pendingCallback = callback;
             requestPermissions(listPermissions, 100);
         } else {
+            pendingCallback = null;
             callback.onGranted();
         }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 100 || pendingCallback == null)
+            return;
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        // An empty result means the request was cancelled.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        callback.onGranted();
     }
 
     public interface PermissionCallback {
